The duplicate-marking test only covers a single library. Every read belongs to `rgA`/`libA`, and the metrics check just takes the first entry in the file. Nothing checks that reads from different libraries are never marked as duplicates of each other, or that the metrics come out as one correct row per library. Both are central to how duplicate marking is meant to work.

Add coverage where two libraries share identical positions. Check the flagged reads and each library's counts, and have the existing case also confirm that exactly one library is reported.

Today the single test builds the whole pipeline inline. It makes a `ReadEndsSorter` over `folder.getRoot()` and feeds it every record from `records()`. It then hands the sorted iterator to a `DuplicateFinder` and wraps the result in a `DuplicateMarker`. On a second pass it collects `name:start` for each flagged record. Afterwards it writes the metrics to `metrics.txt` and reads them back. It checks `metrics.getMetrics().get(0)`, which is whatever row comes first.

With only one read group in the header, that first row is necessarily `libA`, so the test can never tell whether metrics are really split per library. Nor does it show whether identical read ends from different libraries are kept apart. Marking a read as a duplicate of one from another library would be wrong. Those molecules came from separate library preparations, so their coincidence is not PCR duplication.

I want a second scenario whose SAM text has two read groups, `rgA` in `libA` and `rgB` in `libB`, under the same sample. Pair `e1` (quality `I`) is in `libA`, and pair `e2` (quality `5`) sits at exactly the same coordinates, 100 and 300 on chr1, but in `libB`. On chr2 at 50, fragment `g1` is in `libA`. Fragments `g2` and `g3` are in `libB`, with `g2` at `I` and `g3` at `5`.

If library were ignored, `e2` would lose to `e1` on both ends, and `g2` and `g3` would both lose to `g1`. The flagged list would then be `[e2:100, e2:300, g2:50, g3:50]`. With libraries kept apart, `e1` and `e2` are each alone in their group, and `g1` is alone in `libA`. Only `g3` loses, to `g2` within `libB`, so the expected list is `[g3:50]`.

The expected metrics follow from that. `libA` has 1 unpaired read examined, 1 pair examined, and no duplicates of either kind. `libB` has 2 unpaired reads examined, 1 pair examined, 1 unpaired duplicate and 0 pair duplicates. The low quality on `e2` is deliberate. If libraries ever got merged, `e2` would be the one marked and `libB`'s pair duplicate count would no longer be 0, so the test fails loudly rather than by accident.

Rather than copy the dozen-odd lines of pipeline setup into a second test, I move them into a private helper. It takes the SAM text and a metrics file, runs the three stages, writes the metrics and returns the list of flagged `name:start` strings in the order met. `records()` then has to take the SAM text as a parameter instead of reading the constant. It still parses afresh on each call, so both passes get new record objects as before.

The helper takes its spill directory from `folder.newFolder()`, not the root. That keeps the sorter's temporary files apart from the metrics file the test names, while the `DuplicateFinder` still gets that same directory in its singleton list. I keep the order of `sorter.close()` after the marking pass exactly as it is now.

Reading the metrics also becomes a small helper. It parses the file with `MetricsFile.read` as today and puts the rows in a map keyed by `LIBRARY`. The tests then look rows up by name and do not depend on the order in which the marker writes libraries. That order is probably insertion or hash order inside the marker, and the test should not pin it down. This needs `java.util.Map` and `java.util.HashMap` imported.

The existing test keeps every check it has. It still expects `[d2:100, f3:100, d2:300, f2:50]`, still asserts `"libA"` as the row's `LIBRARY`, and keeps the four counts 3, 2, 2 and 1. It also gains an assertion that the map holds exactly one library, so a stray extra row, say for a null or unknown library, would be caught.

The new test asserts exactly two libraries and then the counts for each. I leave the class comment's outline of the three stages alone, but it no longer runs on "one small SAM", so I correct that. I also mention that the tests cover more than one library.

Some edge cases: both read groups share sample `s1`, so any split must come from `LB`, not `SM`, which is the point. The fragments on chr2 never share a start with a pair, so no fragment-versus-pair rule muddies the `libB` counts. The header still claims coordinate order, and the records are listed in that order: chr1 100, chr1 300, then chr2 50. The sorter therefore sees the same kind of input as in the first test.

@@ -1,8 +1,10 @@
 /*
- * Drives duplicate marking through three stages on one small SAM. A ReadEndsSorter collects read
+ * Drives duplicate marking through three stages on small SAMs. A ReadEndsSorter collects read
  * ends from every record, and a DuplicateFinder searches the sorted ends. A DuplicateMarker then
  * sets duplicate flags on a second pass over the records and writes per-library metrics. The test
- * checks which reads are flagged and the counts read back from the metrics file.
+ * checks which reads are flagged and the counts read back from the metrics file, both for a single
+ * library and for two libraries whose reads share positions but must not be marked against each
+ * other.
  */
 package org.cyrelin.pixie.sam.dups;
 
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,41 +51,43 @@
             + "f2 0 chr2 50 60 10M * 0 0 ACGTACGTAA 5555555555 RG:Z:rgA\n";
 
     /**
+     * Pair e2 (libB) lies exactly where pair e1 (libA) lies, and fragment g2 (libB) where g1 (libA)
+     * lies, so they would be duplicates if libraries were merged. Only g3 duplicates g2 within libB.
+     */
+    private static final String SAM_TWO_LIBRARIES = "@HD VN:1.4 SO:coordinate\n@SQ SN:chr1 LN:1000\n"
+            + "@SQ SN:chr2 LN:500\n"
+            + "@RG ID:rgA SM:s1 LB:libA\n"
+            + "@RG ID:rgB SM:s1 LB:libB\n"
+            + "e1 99 chr1 100 60 10M = 300 210 ACGTACGTAA IIIIIIIIII RG:Z:rgA\n"
+            + "e2 99 chr1 100 60 10M = 300 210 ACGTACGTAA 5555555555 RG:Z:rgB\n"
+            + "e1 147 chr1 300 60 10M = 100 -210 ACGTACGTAA IIIIIIIIII RG:Z:rgA\n"
+            + "e2 147 chr1 300 60 10M = 100 -210 ACGTACGTAA 5555555555 RG:Z:rgB\n"
+            + "g1 0 chr2 50 60 10M * 0 0 ACGTACGTAA IIIIIIIIII RG:Z:rgA\n"
+            + "g2 0 chr2 50 60 10M * 0 0 ACGTACGTAA IIIIIIIIII RG:Z:rgB\n"
+            + "g3 0 chr2 50 60 10M * 0 0 ACGTACGTAA 5555555555 RG:Z:rgB\n";
+
+    /**
      * Parses the SAM text anew on each call, so the records can be iterated twice and the second
      * pass gets new record objects.
      */
-    private static Iterable<SAMRecord> records()
+    private static Iterable<SAMRecord> records(String sam)
     {
         return SamReaderFactory.makeDefault().open(SamInputResource.of(
-                new ByteArrayInputStream(SAM.replace(' ', '\t').getBytes(StandardCharsets.US_ASCII))));
+                new ByteArrayInputStream(sam.replace(' ', '\t').getBytes(StandardCharsets.US_ASCII))));
     }
 
     @Test
     public void marksDuplicatesAndWritesMetrics() throws Exception
     {
-        File tmp = folder.getRoot();
-        ReadEndsSorter sorter = new ReadEndsSorter(1000, 100, 100, tmp);
-        for (SAMRecord record : records()) sorter.handleRecord(record);
-        sorter.doneHandlingRecords();
-        DuplicateFinder finder = new DuplicateFinder(sorter.iterator(), 100, Collections.singletonList(tmp), 1000);
-        DuplicateMarker marker = new DuplicateMarker(finder.findDuplicates());
-
-        List<String> duplicates = new ArrayList<String>();
-        for (SAMRecord record : records())
-        {
-            marker.markDuplicate(record);
-            if (record.getDuplicateReadFlag()) duplicates.add(record.getReadName() + ":" + record.getAlignmentStart());
-        }
-        sorter.close();
+        File metricsFile = new File(folder.getRoot(), "metrics.txt");
+        List<String> duplicates = markDuplicates(SAM, metricsFile);
         // d2's qualities '5' (Q20) are below d1's 'I' (Q40), so both ends of d2 are marked. f2
         // loses to f1 the same way. f3 starts where the pairs start, so it is marked against them.
         assertEquals("[d2:100, f3:100, d2:300, f2:50]", duplicates.toString());
 
-        File metricsFile = new File(tmp, "metrics.txt");
-        marker.writeMetrics(metricsFile, new MetricsFile<DuplicationMetrics, Double>());
-        MetricsFile<DuplicationMetrics, Double> metrics = new MetricsFile<DuplicationMetrics, Double>();
-        metrics.read(new FileReader(metricsFile));
-        DuplicationMetrics libA = metrics.getMetrics().get(0);
+        Map<String, DuplicationMetrics> metrics = readMetrics(metricsFile);
+        assertEquals(1, metrics.size());
+        DuplicationMetrics libA = metrics.get("libA");
         assertEquals("libA", libA.LIBRARY);
         // Three fragments and two pairs were examined. f3 and f2 count as unpaired duplicates, and
         // d2 counts as the one pair duplicate.
@@ -90,4 +96,61 @@
         assertEquals(2, libA.UNPAIRED_READ_DUPLICATES);
         assertEquals(1, libA.READ_PAIR_DUPLICATES);
     }
+
+    @Test
+    public void keepsLibrariesApart() throws Exception
+    {
+        File metricsFile = new File(folder.getRoot(), "metrics.txt");
+        List<String> duplicates = markDuplicates(SAM_TWO_LIBRARIES, metricsFile);
+        // e2 and g2 match e1 and g1 in position, but come from another library, so neither is
+        // marked. g3's qualities lose to g2's within libB.
+        assertEquals("[g3:50]", duplicates.toString());
+
+        Map<String, DuplicationMetrics> metrics = readMetrics(metricsFile);
+        assertEquals(2, metrics.size());
+        DuplicationMetrics libA = metrics.get("libA");
+        assertEquals(1, libA.UNPAIRED_READS_EXAMINED);
+        assertEquals(1, libA.READ_PAIRS_EXAMINED);
+        assertEquals(0, libA.UNPAIRED_READ_DUPLICATES);
+        assertEquals(0, libA.READ_PAIR_DUPLICATES);
+        DuplicationMetrics libB = metrics.get("libB");
+        assertEquals(2, libB.UNPAIRED_READS_EXAMINED);
+        assertEquals(1, libB.READ_PAIRS_EXAMINED);
+        assertEquals(1, libB.UNPAIRED_READ_DUPLICATES);
+        assertEquals(0, libB.READ_PAIR_DUPLICATES);
+    }
+
+    /**
+     * Runs the three stages over the SAM text, writes the metrics to the given file, and returns
+     * name:start of every flagged record in the order met.
+     */
+    private List<String> markDuplicates(String sam, File metricsFile) throws Exception
+    {
+        File tmp = folder.newFolder();
+        ReadEndsSorter sorter = new ReadEndsSorter(1000, 100, 100, tmp);
+        for (SAMRecord record : records(sam)) sorter.handleRecord(record);
+        sorter.doneHandlingRecords();
+        DuplicateFinder finder = new DuplicateFinder(sorter.iterator(), 100, Collections.singletonList(tmp), 1000);
+        DuplicateMarker marker = new DuplicateMarker(finder.findDuplicates());
+
+        List<String> duplicates = new ArrayList<String>();
+        for (SAMRecord record : records(sam))
+        {
+            marker.markDuplicate(record);
+            if (record.getDuplicateReadFlag()) duplicates.add(record.getReadName() + ":" + record.getAlignmentStart());
+        }
+        sorter.close();
+        marker.writeMetrics(metricsFile, new MetricsFile<DuplicationMetrics, Double>());
+        return duplicates;
+    }
+
+    /** Reads the metrics file back and keys its rows by library. */
+    private static Map<String, DuplicationMetrics> readMetrics(File metricsFile) throws Exception
+    {
+        MetricsFile<DuplicationMetrics, Double> metrics = new MetricsFile<DuplicationMetrics, Double>();
+        metrics.read(new FileReader(metricsFile));
+        Map<String, DuplicationMetrics> byLibrary = new HashMap<String, DuplicationMetrics>();
+        for (DuplicationMetrics library : metrics.getMetrics()) byLibrary.put(library.LIBRARY, library);
+        return byLibrary;
+    }
 }
